The trip sheet can keep working with outdated shared state. If a caller supplies a different navigation-bar inset state, item height or offset map, or load state while its other inputs stay equal, the list content and the sheet's gesture handling carry on with the previous objects. Both should always use the objects supplied most recently, without being rebuilt when nothing was replaced.

The sheet remembers two large blocks and rebuilds each only when a comparison reports a change. The gesture block, DetailsModifierLambda, receives maxNavigationBarBottom, but detailsChanged covers only details, density, listState and darkMode. The content block, MapScreenContent, receives maxNavigationBarBottom, itemHeights, itemOffsets and onLoad, and the comparison just before its remembered slot is for expanded. None of those four appears to be compared anywhere in the run of checks feeding changed. A remembered block therefore holds whichever objects it was given when it was last built, even after the sheet itself has been handed new ones.

Take a first pass with an itemHeights map A and a second pass with a map B, everything else equal. Today changed is false on the second pass and contentBlock is not empty, so the block stays bound to A while the field refers to B. With the new comparison, changed is true and the block is built with B. The gesture block behaves the same way: if the inset state S1 is replaced by S2 and the four compared inputs are equal, detailsChanged is false today and the lambda keeps S1; afterwards it is true and the lambda gets S2. The fault is easy to miss, because any other input changing in the same pass rebuilds the block and hides it. Whether a caller currently replaces these objects that way still has to be checked, but they are ordinary constructor arguments and nothing here says they must stay the same.

I compare the four with changedInstance rather than changed. They are holders, so what matters is which object the block points at. Two empty maps, or two inset states both holding 48, may look alike and still be separate objects, and treating them as equal would bring the stale reference back. Identity also keeps the cost down: when the same inset state moves from 0 to 48, the holder is unchanged and this comparison triggers no rebuild, which is right because the block already has that holder. Dropping the remembered slots and building both blocks on every pass would also cure the staleness, but it would hand the list a new content object each time for no gain.

Each comparison takes a slot of its own, so the new ones have to run on every pass and come before the rememberedValue call they guard. I join them with the non-short-circuit operator, as the present checks are. For the gesture block that means reading maxNavigationBarBottom into its local before detailsChanged is computed. The comment listing what rebuilds that block also has to name the new input.

A test should recompose with one of the four objects replaced at a time, all else equal, and check that the content block is a new instance holding the replacement; for the inset state it should check the gesture block too. One case should use two distinct empty maps, to pin down identity. Another should recompose with identical arguments and check that both remembered blocks are the same instances as before.

@@ -269,11 +269,14 @@
             boolean darkMode = this.darkMode;
             Modifier3 backgroundModifier = BackgroundModifiers.background(listModifier, backgroundColor.asColor_vNxB06k(darkMode), mub.i);
             boolean hasDetails = details != null;
-            boolean detailsChanged = composerImpl.changed(details) | composerImpl.changed(density) | composerImpl.changed(listState) | composerImpl.changedBoolean(darkMode);
+            IntState maxNavigationBarBottom = this.maxNavigationBarBottom;
+            boolean detailsChanged = composerImpl.changed(details) | composerImpl.changed(density) | composerImpl.changed(listState) | composerImpl.changedBoolean(darkMode)
+                    | composerImpl.changedInstance(maxNavigationBarBottom);
             Object gestureBlock = composerImpl.rememberedValue();
-            IntState maxNavigationBarBottom = this.maxNavigationBarBottom;
-            // The gesture block is rebuilt when details, density, listState or darkMode changes.
-            // applyIf attaches it only when details is non-null.
+            // The gesture block is rebuilt when details, density, listState or darkMode changes,
+            // or when another maxNavigationBarBottom state object is passed in. A new value inside
+            // the same state object needs no rebuild. applyIf attaches the block only when details
+            // is non-null.
             if (detailsChanged || gestureBlock == empty) {
                 gestureBlock = new DetailsModifierLambda(details, density, listState, darkMode, offsetState, secondOffsetState, maxNavigationBarBottom);
                 composerImpl.updateRememberedValue(gestureBlock);
@@ -344,10 +347,21 @@
             changed = changed | composerImpl.changedInstance(routeIds);
             boolean expanded = this.expanded;
             changed = changed | composerImpl.changedBoolean(expanded);
+            // These four are state holders owned by the caller, so they are checked by identity
+            // too. Two holders with equal contents are still separate objects, and the content
+            // block has to hold the one passed in last.
+            changed = changed | composerImpl.changedInstance(maxNavigationBarBottom);
+            androidx.compose.runtime.snapshots.SnapshotStateMap itemHeights = this.itemHeights;
+            changed = changed | composerImpl.changedInstance(itemHeights);
+            androidx.compose.runtime.snapshots.SnapshotStateMap itemOffsets = this.itemOffsets;
+            changed = changed | composerImpl.changedInstance(itemOffsets);
+            MutableValue onLoad = this.onLoad;
+            changed = changed | composerImpl.changedInstance(onLoad);
             Object contentBlock = composerImpl.rememberedValue();
-            // Rebuilt on first composition or when any compared input changes. The result is the
-            // item content passed to the lazy column.
+            // Rebuilt on first composition or when any compared input changes.
             if (changed || contentBlock == empty) {
+                // The item content passed to the lazy column. Everything it captures is either
+                // compared above or a state remembered once by this composition.
                 contentBlock = new MapScreenContent(debugFlag, details, topInset, peekHeight, density, peekState, showMap, bottomInset, mapPadding, onTap, content, cornerRadius, mapView,
                         scrollAction, indexState, measuredHeight, secondIndexState, maxNavigationBarBottom, positionState, mapState, darkMode, location, onDismiss, onPressStart, onPressEnd, onDrag, onDragEnd, coroutineScope, listState, selectedStop, startTime, endTime, onLongPress, onScroll,
                         survey, onClose, nestedState, groupStates, routeIds, itemHeights, itemOffsets, onLoad, offsetState, secondOffsetState, expanded);
